Setting an attribute's value does not always leave its type and value in agreement. A Byte, a BigInteger or a Calendar is stored as it comes and the old type stays, so a whole number can be reported as text and a calendar date has no date value. A Float picks up stray digits: 0.1 reads back as 0.10000000149011612.

Such values should be held as the integer, decimal, date or text they represent, including Character and non-String character sequences. Whole numbers too large for a Long should be kept digit for digit as text. Values of other classes should behave as today.

The value type is meant to follow the value, and setValue is where that happens. Today it first converts Integer and Short to Long, and BigDecimal and Float to Double, then stores the result and picks the type by checking the class. The checks only know the classes that the conversion aims at, so anything the conversion does not cover falls past them. The comment in the method says as much: Byte and BigInteger are stored as they are and leave valueType unchanged.

The cause is therefore the short list of accepted inputs, not the type checks. A Byte is as much a whole number as a Short, yet only the Short becomes a Long. On a new descriptor, which starts as text, BigInteger 5 leaves the type at text while getValue returns a BigInteger. If the same descriptor held a date before, the type stays at date with a number inside. Code that chooses a field or a control by the value type then works from a wrong answer, and callers do choose controls that way.

Calendar is the same gap for dates. A GregorianCalendar handed to setValue is not a Date, so the type stays what it was, and as neither a Number nor a Date it has no typed reading at all. Its own text is the long dump that starts with java.util.GregorianCalendar, which nobody wants in a metadata field. With the new conversion it becomes the Date from getTime, the date check matches, and the type is set to date.

Float is a different fault in the same step. It is converted, but through doubleValue, which widens the binary value exactly and so exposes the float's rounding error. Float 0.1 is stored today as 0.10000000149011612. That matters beyond display, because the repository search compares attributes by their text, so a wanted Double 0.1 never equals the same amount set as a Float. Going through the Float's own decimal text gives Double 0.1, the number that was meant. NaN and the infinities survive this, since Double.valueOf reads the names that Float prints for them.

I want the conversion in one private helper that setValue calls before storing, with a second helper for numbers. The alternative is to lengthen the two conversion lines and the type checks side by side, but then each new class has to be handled in two places, and forgetting one of them is exactly how the present gap looks. With the conversion up front, the checks on Long, Double and Date stay as they are and simply match more often.

The case that needs a decision is a BigInteger outside the range of a Long. Take 18446744073709551616, which is two to the sixty-fourth. Today it is stored untouched, the type does not move, and getLongValue returns 0, because longValue keeps only the low 64 bits. A silent 0 is the worst possible result here. Turning it into a Double would give a sensible magnitude but lose digits, and a whole number that long in document metadata is probably an identifier, where every digit counts.

So I keep such a number as text. The digits stay exact, the type says text, and getLongValue gives null instead of 0. The price is that getDoubleValue also gives null, where today it returns an approximation. I accept that, because a value whose type is text should not answer as a number, and the comment on getLongValue should say so. The range test is bitLength of at most 63, which admits both Long.MIN_VALUE and Long.MAX_VALUE and rejects the next value on either side.

Character and the other character sequences belong to the same step. A StringBuilder stored as it is leaves the type alone and can also change after it has been set. Taking toString gives a String with a fixed content. For a String itself toString returns the same object, so ordinary text passes through unaffected, and null matches none of the instanceof tests and comes back as null, leaving the type where it was.

BigDecimal stays on doubleValue. That already gives the nearest Double, so it has no problem like the one with Float, and digits beyond double precision are dropped as before. I also leave alone every class that has no obvious place among the four types. A Boolean is the clearest case: turning it into the text true could break a caller that sets it and reads it back as a Boolean. Such values are still stored as they are with the type unchanged, and the comments should keep saying that.

There is a visible effect for callers: getValue returns the converted object, so someone who sets a Calendar gets a Date back, and a BigInteger 5 comes back as Long 5. That is how Integer and Short already behave, so it is the same contract applied more widely. The time zone of the Calendar is not kept, since a Date carries only the instant; near midnight the day shown can differ from the day in the calendar's own zone. A descriptor defined as decimal that receives a BigInteger 5 moves to the integer type, again just as it does for an Integer.

Several comments become false and have to move with the code: the description at the top that lists the conversions, the note on the valueType field about unrecognised classes, and the remarks inside setValue that give Byte and BigInteger as examples of untouched classes. The imports need BigInteger and Calendar, both from the standard library.

A test should set each class on a descriptor that previously held another type, so that a stale type shows up. It should pin Byte 5 and BigInteger 5 as Long 5 with the integer type, Float 0.1 as Double 0.1, and a Calendar as the Date of the same instant. It should cover Long.MAX_VALUE as a BigInteger and the number one above it, expecting a Long for the first and text with a null getLongValue for the second. Last, it should confirm that null and a Boolean leave the type where it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one metadata attribute and, optionally, its value, keeping valueType in step with that
- * value. setValue normalises Integer and Short to Long and BigDecimal and Float to Double, then
- * picks the type from the value's class. The typed getters read the value back through Number or
+ * value. setValue normalises whole numbers to Long, BigDecimal and Float to Double, Calendar to
+ * Date and characters to String, then picks the type from the class of the result; a whole number
+ * too large for a Long is held as text. The typed getters read the value back through Number or
  * Date, and getValueAsString renders it as text. The alias list lets a caller look up the name an
  * external service uses, falling back to the plain attribute name.
  */
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private String attrDescription;
     private String attrNote;
     /**
-     * A new descriptor starts as text; setValue with null or an unrecognised class keeps whatever
-     * type was there before.
+     * A new descriptor starts as text; setValue with null, or with a class that normaliseValue
+     * does not bring to Long, Double, Date or String (a Boolean, say), keeps whatever type was
+     * there before.
      */
     private int valueType = VALUE_TYPE_TEXT;
     private Object value;
@@ -175,16 +179,16 @@
         return value;
     }
 
-    /** Sets the value; a value of a known class sets the value type too. */
+    /**
+     * Sets the value; a value of a known class sets the value type too. The value is stored in the
+     * class of its type, so getValue can return another class than the one passed here.
+     */
     public void setValue(Object value) {
-        // After these two lines a stored number is either a Long or a Double: Integer 5 becomes
-        // Long 5 with the integer type. A BigDecimal goes through doubleValue, so digits beyond
-        // double precision are dropped.
-        if (value instanceof Integer || value instanceof Short) value = Long.valueOf(((Number) value).longValue());
-        if (value instanceof BigDecimal || value instanceof Float) value = Double.valueOf(((Number) value).doubleValue());
+        // The checks below only have to know the classes that the normalisation aims at: Integer 5
+        // becomes Long 5 with the integer type, a Calendar becomes a Date with the date type.
+        value = normaliseValue(value);
         this.value = value;
-        // Other classes, such as Byte or BigInteger, are stored as they are and leave valueType
-        // unchanged.
+        // Other classes, such as Boolean, are stored as they are and leave valueType unchanged.
         if (value instanceof Long) valueType = VALUE_TYPE_INTEGER;
         else if (value instanceof Double) valueType = VALUE_TYPE_DECIMAL;
         else if (value instanceof Date) valueType = VALUE_TYPE_DATE;
@@ -205,7 +209,8 @@
 
     public Long getLongValue() {
         // Works for Long and Double alike: Double 2.7 gives 2 because longValue truncates. Dates
-        // and text give null, and getDoubleValue follows the same rule.
+        // and text give null, and getDoubleValue follows the same rule. A whole number too large
+        // for a Long is held as text by setValue, so it gives null too and not its low 64 bits.
         return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
@@ -249,4 +254,35 @@
         // Class "doc", attribute "n" and Long 7 give "doc.n=7"; a null value prints as "doc.n=".
         return getFullName() + "=" + getValueAsString();
     }
+
+    /**
+     * The value in the class that stands for its value type: Long, Double, Date or String. Null and
+     * values of classes without a matching type come back as they are.
+     */
+    private static Object normaliseValue(Object value) {
+        if (value instanceof Number) return normaliseNumber((Number) value);
+        // Only the instant is kept: a Date does not carry the time zone of the calendar.
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        // A String returns itself; a StringBuilder is copied, so that later changes to it do not
+        // reach the attribute.
+        if (value instanceof CharSequence || value instanceof Character) return value.toString();
+        return value;
+    }
+
+    private static Object normaliseNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            // Up to 63 bits plus the sign fit in a Long. Anything larger becomes text, which keeps
+            // all its digits, where longValue would cut it and doubleValue would round it.
+            if (((BigInteger) number).bitLength() <= 63) return Long.valueOf(number.longValue());
+            return number.toString();
+        }
+        // Digits beyond double precision are dropped.
+        if (number instanceof BigDecimal) return Double.valueOf(number.doubleValue());
+        // Through the text, because doubleValue would turn Float 0.1 into 0.10000000149011612.
+        if (number instanceof Float) return Double.valueOf(number.toString());
+        return number;
+    }
 }
